The file picker only offers three fixed sets of extensions, chosen by the "cz" extra: office documents for "0", office plus PDF, image and video for "12", and PDF, image and video for anything else. A screen that needs other types, say only PDFs or text and CSV files, cannot use the picker without a new hard-coded cz value. Callers should be able to pass their own list of extensions in a "suffix" string-array extra. Absent or empty, everything behaves as today, and cz still decides whether exactly one file must be picked.

Today queryFiles picks its extensions purely from cz. For "0" it calls selectfile six times with the patterns "%.ppt" through "%.xlsx". For "12" it makes those same six calls followed by "%.pdf", "%.jpg", "%.png" and "%.mp4". For every other value, null included, it makes only those last four. Each selectfile call runs one MediaStore query with a DATA LIKE pattern and appends the matching rows to search_result. The sets are fixed in code, so the only way to offer a different set is another cz branch, and cz also drives the confirm rule (exactly one file for "0") and the hint visibility.

What I want is a caller-supplied list that replaces the cz-chosen extensions. cz keeps its other meanings: "0" still demands exactly one file on confirm, and the hint is still hidden for "0" and "12". Keeping those separate lets a caller pass cz "0" together with its own extensions and get the single-file rule with the types it needs.

The extra is a String array under "suffix", read with getStringArrayExtra in onCreate right after cz. If the extra is missing, getStringArrayExtra returns null. If a caller stores a single String under that key instead of an array, the platform returns null as well. Either way no custom list exists, and the existing cz branches run unchanged. The test helper that opens the activity with lx and cz sets no suffix extra, so it keeps getting exactly the rows it gets now.

Callers write extensions in loose forms such as "pdf", ".pdf", "*.pdf" or " PDF ", so I normalise them once in a small static helper. It trims, strips any leading "*" and "." characters, lowercases with Locale.ROOT so a Turkish default locale cannot change the "i" in names like "gif", and drops null, empty and repeated entries. Dropping repeats matters because every selectfile call appends its rows. Passing both "pdf" and ".PDF" would otherwise query the same pattern twice, and every PDF would appear twice in the list.

Lowercasing does not narrow the matches. MediaStore is probably backed by SQLite, and SQLite's LIKE is case-insensitive for ASCII by default, so "%.pdf" already matches "REPORT.PDF". That is also why the existing patterns are all lowercase and still find upper-case files. Lowercasing here only makes the duplicate check treat "PDF" and "pdf" as one entry. I leave LIKE wildcards such as "_" or "%" inside an entry alone. A caller who writes them gets a wider match, and escaping them would need an ESCAPE clause in selectfile, which belongs to another task.

I keep the result as a field, customSuffixes, initialised to an empty list. onRequestPermissionsResult clears search_result and calls queryFiles again after read access is granted. Because the list lives on the activity, that second query uses the same extensions as the first instead of falling back to the cz defaults. A local variable in onCreate would lose the list by then.

Inside queryFiles I split the hint from the query. First, tishi is set to GONE when cz is "0" or "12", exactly as the two branches do now, so the comment saying the hint is hidden for those two values and left visible for every other type stays true. Then a chain chooses the extensions: the custom list when it has entries, otherwise the office set for "0", the office set followed by the media set for "12", and the media set for anything else.

To make that chain readable I move the two fixed sets into static arrays, office with ppt, pptx, doc, docx, xls, xlsx and media with pdf, jpg, png, mp4. A small loop method turns each entry into "%." plus the suffix and calls selectfile. The order stays what it is today, so the row order in search_result and the "last selected wins" rule of getselectfile for lx "1" behave the same. For cz "12" the office queries still come before the media ones.

I considered leaving the three hard-coded branches and adding only a fourth branch for the custom list. That would put the custom loop next to twenty literal selectfile calls, and the custom case needs a loop anyway. One loop method serves all four cases and keeps each set written down once. I also considered letting the custom list decide the hint. I do not know what the hint text says, though the fixed sets it accompanies suggest it probably describes those default types, and tying it to the new extra would change visible behaviour for callers who already pass cz. So cz alone still decides it.

Take a caller that passes no cz and the suffix array {"txt", ".TXT", " *.csv ", ""}. Today the extra is ignored, cz is null, and the activity queries "%.pdf", "%.jpg", "%.png" and "%.mp4" with the hint visible. With the option, the helper produces ["txt", "csv"]. The second entry is a repeat after lowercasing and the empty one is skipped. queryFiles then runs exactly "%.txt" and "%.csv", the hint stays visible because cz is neither "0" nor "12", and confirm accepts any non-zero selection.

Take a caller with cz "0" and suffix {"pdf"}. Today it gets the six office patterns, the hint hidden and the exactly-one rule. With the option, the hint is still hidden and the exactly-one rule still applies on confirm, but the only query is "%.pdf". A suffix array made only of blanks or dots normalises to an empty list, and that caller gets the cz defaults, the same as passing nothing.

If the custom list finds no files, search_result stays empty. That is how an empty query behaves today, so no new message is needed. The failure path in InitView is also unaffected: an exception thrown partway through still leaves the rows added so far and shows the same toast.

Beyond queryFiles, a few things must follow. The header comment says the cz extra chooses which extensions are queried, and the comment on the cz field says null selects the PDF, image and video query. Both become false when a suffix list is given, so both get a clause about the new extra. java.util.Locale needs an import for the lowercase call.

A test should pin down several cases. A suffix array leads to exactly the normalised, de-duplicated patterns in order. No extra, or an array of blanks, gives the same three cz-driven query sets as now. cz "0" with a custom list still rejects two selections on confirm. After the permission callback, the repeated query uses the custom list and does not list any row twice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick files found through MediaStore's external files table and returns them to the
  * caller. The "cz" extra chooses which extensions are queried and whether exactly one file must be
- * picked, and "lx" limits the result to one file. Rows live in search_result as DocBean objects
+ * picked, and "lx" limits the result to one file. A non-empty "suffix" string-array extra replaces
+ * the cz-chosen extensions with the caller's own, while cz keeps deciding the single-file rule and
+ * the hint. Rows live in search_result as DocBean objects
  * whose select flag each tap toggles. The search box shows a name-filtered list holding the same
  * objects, so selections made while filtering are kept. On confirm, getselectfile collects the
  * flagged beans from search_result and returns them under the "file" extra with RESULT_OK.
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseFileActivity extends Activity {
     /**
@@ -71,9 +74,17 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * getStringExtra returns null when the extra is absent. Like any value other than "0" and
-     * "12", null selects the PDF, image and video query.
+     * "12", null selects the PDF, image and video query, unless the "suffix" extra gives its own
+     * extensions.
      */
     private String cz = "";
+    /**
+     * Extensions from the "suffix" extra, lowercase and without the leading dot. When this holds
+     * at least one entry, queryFiles queries exactly these instead of the cz-based sets.
+     */
+    private List<String> customSuffixes = new ArrayList<>();
+    private static final String[] OFFICE_SUFFIXES = {"ppt", "pptx", "doc", "docx", "xls", "xlsx"};
+    private static final String[] MEDIA_SUFFIXES = {"pdf", "jpg", "png", "mp4"};
     private String infopath;
 
     @Override
@@ -83,6 +94,8 @@
         this.context = this;
         lx = getIntent().getStringExtra("lx");
         cz = getIntent().getStringExtra("cz");
+        // Kept in a field so the repeated query after the permission grant uses the same list.
+        customSuffixes = parseSuffixes(getIntent().getStringArrayExtra("suffix"));
         // The permission request is answered asynchronously, and InitView runs straight after it,
         // so the query can run before read access is granted; onRequestPermissionsResult then
         // queries again.
@@ -307,6 +320,33 @@
     }
 
     /**
+     * 整理调用方传入的后缀：去掉空白和开头的"*"、"."，转成小写并去重
+     */
+    private static List<String> parseSuffixes(String[] raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String suffix = item.trim();
+            while (suffix.startsWith("*") || suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            // LIKE already ignores ASCII case; lowercasing only makes "PDF" and "pdf" one entry,
+            // so the same rows are not added twice.
+            suffix = suffix.toLowerCase(Locale.ROOT);
+            if (suffix.length() == 0 || result.contains(suffix)) {
+                continue;
+            }
+            result.add(suffix);
+        }
+        return result;
+    }
+
+    /**
      * 按操作类型查询SD卡中对应后缀的文件
      */
     private void queryFiles() {
@@ -315,31 +355,29 @@
 
         };//ID，路径，大小
         // The hint is hidden for "0" and "12" and left visible for every other type.
-        if ("0".equals(cz)) {
+        if ("0".equals(cz) || "12".equals(cz)) {
             tishi.setVisibility(View.GONE);
-            selectfile(projection, "%.ppt");
-            selectfile(projection, "%.pptx");
-            selectfile(projection, "%.doc");
-            selectfile(projection, "%.docx");
-            selectfile(projection, "%.xls");
-            selectfile(projection, "%.xlsx");
+        }
+        // The caller's extensions replace the cz-based sets; cz still decides the hint above and
+        // the single-file rule on confirm.
+        if (!customSuffixes.isEmpty()) {
+            querySuffixes(projection, customSuffixes.toArray(new String[0]));
+        } else if ("0".equals(cz)) {
+            querySuffixes(projection, OFFICE_SUFFIXES);
         } else if ("12".equals(cz)) {
-            tishi.setVisibility(View.GONE);
-            selectfile(projection, "%.ppt");
-            selectfile(projection, "%.pptx");
-            selectfile(projection, "%.doc");
-            selectfile(projection, "%.docx");
-            selectfile(projection, "%.xls");
-            selectfile(projection, "%.xlsx");
-            selectfile(projection, "%.pdf");
-            selectfile(projection, "%.jpg");
-            selectfile(projection, "%.png");
-            selectfile(projection, "%.mp4");
+            querySuffixes(projection, OFFICE_SUFFIXES);
+            querySuffixes(projection, MEDIA_SUFFIXES);
         } else {
-            selectfile(projection, "%.pdf");
-            selectfile(projection, "%.jpg");
-            selectfile(projection, "%.png");
-            selectfile(projection, "%.mp4");
+            querySuffixes(projection, MEDIA_SUFFIXES);
+        }
+    }
+
+    /**
+     * 按顺序查询每个后缀，结果依次加入搜索结果
+     */
+    private void querySuffixes(String[] projection, String[] suffixes) {
+        for (String suffix : suffixes) {
+            selectfile(projection, "%." + suffix);
         }
     }
 
